When the compose screen opens with text already in it (a retweet, a reply, or a new tweet with Content passed in), the editor's starting state doesn't match that text. The remaining-characters counter always starts at 140, even when the message already uses part of the limit. It only corrects itself after the first keystroke. The caret also starts at the beginning of the message, so typing in a reply lands in front of the "@name" handle. The counter should be right from the start, and typing should continue after the prefilled text.

Today `onCreate` builds `tvNumber` and sets its text to the fixed string "140". It then creates `etMessage` and calls `setText(content)`. Only after that does it attach the `TextWatcher`, whose `afterTextChanged` computes 140 minus the editor's length. The watcher is added after the text is set, so it never fires for the prefilled content. The counter keeps saying 140 until the user changes something, and then it jumps. For a retweet of "Hello" from bob, the editor holds "RT @bob Hello", which is 13 characters, but the counter shows 140. The first typed letter makes it drop to 126.

The second problem comes from how the platform treats `setText` on an editable field. The selection is put at position 0, so the caret sits before the prefilled text. For a reply the editor holds "@bob", and the user's first word goes in front of it. Typing "hi" gives "hi@bob" instead of a message that starts with the handle. Both problems have the same cause: the editor is filled before anything that tracks the text is ready, and nothing puts the editor into a consistent state afterwards.

I don't want to change the starting string from "140" to a count computed from `content` at the point where `tvNumber` is built. `content` can be null for a new tweet, because it comes from the intent extras. Also, what the user sees is the editor's actual text, not the local variable. The counter should always come from `etMessage` itself. So I am moving the calculation that now sits inline in `afterTextChanged` into a small private method, `updateRemainingCount`. The watcher will call it, and `onCreate` will call it once more after the editor and watcher are set up. That way the formula lives in one place and cannot drift between the two callers. The fixed `setText("140")` on `tvNumber` goes away, because the explicit call now sets the first value.

A simpler option would be to attach the watcher before calling `setText`, so the watcher fires for the initial content. That would depend on the order of statements in a long setup block, and the next person to rearrange it could easily break it. An explicit call right after setup says what it means. For the caret, I call `etMessage.setSelection(etMessage.getText().length())` right after the counter update. Using the editor's own length keeps the index valid in every case.

Edge cases. For a new tweet with no Content extra, `setText(null)` leaves an empty editor. The counter then shows 140 and the caret goes to position 0, the same as today. The Retweet and Reply branches already cut `content` to 140 characters. The new-tweet branch does not, and the `LengthFilter` is set after `setText`, so it does not shorten the prefilled text. A Content longer than 140 therefore now shows a negative count right away. That is accurate, and the existing watcher already produced the same negative value after any edit. I am not changing the truncation or the filter order, because either would change which message gets sent.

A reply still has no space after the handle, so the user types one before the first word. The caret change makes the result "@bob hi" instead of "hi@bob". Adding a space to the prefilled text would change content that callers build, so it stays out of this fix.

For callers, the two launching screens still pass the same extras and get the same title, the same prefilled message, and the same send and cancel behaviour. What they notice is the counter's first value and where the caret starts. For "@bob" the counter goes from 140 to 136, and for "RT @bob Hello" from 140 to 127. The behaviour of the watcher after each edit is unchanged, because it runs the same formula through the helper. I am also updating the comment above that formula, which claimed it only applied after the listener was attached.

A test should open the screen with SendTweetFunction "Reply" and ScreenName "bob". It should check that `tvNumber` reads "136" and that the selection start equals 4, before any input. With "Retweet" and Content "Hello", it should check for "127". With no function and no Content, it should check for "140" and selection 0. It should then type one character in each case and check that the count drops by exactly one.

@@ -185,7 +185,7 @@
 		tvNumber = new TextView(this);
 		tvNumber.setTextColor(Color.BLACK);
 		tvNumber.setPadding(260, 0, 0, 0);// left,top,right,bottom
-		tvNumber.setText("140");
+		// The count is filled in once the editor holds its starting text, see below.
 
 		etMessage = new EditText(this);
 		etMessage.setGravity(Gravity.TOP);
@@ -201,10 +201,9 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Remaining characters are recomputed from the full text after each edit made once
-				// this listener is attached; e.g. 20 typed characters leave 120.
-				int tweetLen = 140 - etMessage.getText().toString().length();
-				tvNumber.setText("" + tweetLen);
+				// Remaining characters are recomputed from the full text after each edit; e.g.
+				// 20 characters in the editor leave 120.
+				updateRemainingCount();
 			}
 
 			@Override
@@ -217,6 +216,12 @@
 					int arg3) {
 			}
 		});
+		// The prefilled text was set before the listener existed, so the counter is brought in
+		// line with it here, and the caret is put after it so that typing continues the message
+		// (a reply would otherwise start with the caret in front of "@name").
+		updateRemainingCount();
+		etMessage.setSelection(etMessage.getText().length());
+
 		llMiddle.addView(etMessage, new LinearLayout.LayoutParams(300, 200));
 		llMiddle.addView(tvNumber);
 	}
@@ -226,6 +231,15 @@
 		// Every result is handed to the MSTwitter client so that a flow it started from this
 		// activity can continue; super is not called.
 		mMSTwitter.onCallingActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows how many of the 140 characters are still free for the text currently in the editor;
+	 * used both for the initial text and after every edit.
+	 */
+	private void updateRemainingCount() {
+		int tweetLen = 140 - etMessage.getText().toString().length();
+		tvNumber.setText("" + tweetLen);
 	}
 
 	/**
